Once a tuner starts pairing, the controller box shows BLINK_YELLOW, and only a matching endReceiverPairing call ever stops that. If the pairing session is abandoned and that call never arrives, the box keeps blinking indefinitely while it keeps sending its normal aspect to the receiver. Players then read it as stuck in pairing.

An open pairing should end on its own after a fixed number of host ticks without renewal. The box should then show its real aspect again.

Normal start and end of pairing, the aspect sent, saved data and packets must not change.

Today the box tracks pairing with a private boolean, `pairing`. `startReceiverPairing` sets it to true, `endReceiverPairing` sets it to false, and `getBoxSignalAspect` returns BLINK_YELLOW while it is true and `aspect` otherwise. Nothing else in the class touches the flag. The tick method `b()` only looks at power and `poweredAspect`. `attemptToPairWithReceiver` does not read or write the flag, and it is not saved.

So the only way out of the blinking state is an explicit end call. The tuner is probably expected to make that call. A session that is dropped part way would leave the box blinking with no end in sight.

The aspect sent is not affected, because `getControllerAspect` returns `aspect` directly. That makes the fault confusing: the receiver behaves normally while the box looks frozen in pairing.

The fix I want is a bounded pairing. The boolean becomes an int countdown, `pairingTicks`, where 0 means no pairing. `startReceiverPairing` loads it with a new constant, `PAIRING_TIMEOUT`, set to 1200 host ticks. `endReceiverPairing` sets it to 0. `getBoxSignalAspect` tests `pairingTicks > 0` instead of the flag. Every caller that today starts, ends or reads pairing sees exactly the same answers as before, as long as the end call arrives in time.

The countdown runs in `b()`, after the existing `gameIsNotHost()` early return. That is where the aspect sent already advances, and it means the timeout is measured in host ticks, not wall-clock time. I considered reading the system clock in `getBoxSignalAspect` instead. That would make a read-only getter depend on time, and it would ignore paused or slowed hosts. Ticking keeps the box's notion of time the same as everything else it does.

There is one subtlety in `b()`. Today `c_2.j(d, e, f)` is called only inside the `newAspect != aspect` branch. The comments in `startReceiverPairing` explain why pairing needs its own call: `b()` would never make one for it.

When the countdown reaches 0, the shown aspect changes from BLINK_YELLOW back to `aspect`, so the same call is needed there. I collect both reasons into a local `refresh` flag and make the call once at the end. The existing behaviour is unchanged: an aspect change still triggers exactly one call. A lapse that falls on the same tick as an aspect change still produces only one call, not two.

The decrement happens before the power check, and `refresh` is set only on the tick where the count goes from 1 to 0. A box that is not pairing (`pairingTicks == 0`) never decrements and never triggers a refresh from this path.

I also thought about ending the pairing inside `attemptToPairWithReceiver` when it succeeds. That would change what a tuner-driven sequence sees: callers check BLINK_YELLOW during pairing and GREEN only once pairing has stopped. I would rather not alter that.

What a successful attempt does tell me is that the tuner is still active, so the countdown restarts there, but only if a pairing is already open. An attempt made with no pairing open must not start one, because the box would then blink where it never did before. The out-of-range early return stays exactly as it is, so a failed attempt neither renews nor ends anything. The method's result is unchanged in every case.

Calling `startReceiverPairing` twice simply reloads the countdown, which is the natural meaning of starting again. Calling `endReceiverPairing` with any count left sets it to 0 and makes the call, as today. Calling it when no pairing is open sets 0 again and makes the call, as the boolean version did too.

Take a box that is unpowered with `aspect` GREEN, and a tuner calls `startReceiverPairing` and then disappears. With the present lines, `getBoxSignalAspect` returns BLINK_YELLOW after one tick, after 1200 ticks, and after any number of ticks until the tile is rebuilt.

With the new lines, `pairingTicks` starts at 1200. After 1199 calls to `b()` it is 1, and the box still shows BLINK_YELLOW. On call 1200 it reaches 0, `refresh` is set, `c_2.j(d, e, f)` runs once, and `getBoxSignalAspect` returns GREEN.

Now a powered box with `poweredAspect` YELLOW whose pairing reaches 0 on the same tick that power first arrives. `aspect` moves from GREEN to YELLOW and the count from 1 to 0. The single refresh covers both, and the box then shows YELLOW.

Saved data is left alone. The pairing count is not written in `a(ik)` or read in `b(ik)`, just as the boolean was not, so a reloaded box starts with no pairing open. The description packet still carries only `aspect` and `poweredAspect`, so the packet layout and `handleTileEntityPacket` keep working as they are.

The comment in that handler mentions the "pairing flag" staying at its default on the rebuilt client tile. It needs rewording to refer to the pairing countdown, which likewise stays at 0 there.

The file header says each host tick only checks power and picks the aspect. The class Javadoc describes BLINK_YELLOW "while being paired". Both are incomplete once pairing can lapse, so I will extend them. The `b()` comment claiming "c_2.j runs only on a change" also needs restating, because it now runs on an aspect change or on the end of a pairing.

The new constant and field sit together where `pairing` is declared, with a short Javadoc saying that 0 marks no pairing and that the count is not saved.

For tests, I would pin down these cases:

- After `startReceiverPairing` and `PAIRING_TIMEOUT - 1` host ticks the box still shows BLINK_YELLOW, and one more tick brings back the plain aspect.
- A successful `attemptToPairWithReceiver` partway through resets the count, so blinking lasts a further full timeout.
- An out-of-range attempt does not reset it.
- An attempt with no pairing open leaves the box not blinking.
- `endReceiverPairing` still stops the blinking immediately.

Existing checks that pair and end within a handful of ticks should pass unchanged, since 1200 is far beyond any such sequence.

@@ -1,6 +1,8 @@
 /*
  * Signal controller box tile. Each host tick it checks power at its own position and picks the
  * aspect to send, and the paired receiver reads that aspect back through getControllerAspect.
+ * The same tick also counts down an open pairing, so a pairing that a tuner never closes ends by
+ * itself.
  * Pairing stores only the receiver's position and clears the link on whichever receiver was paired
  * before. The powered aspect, set through its screen, is saved with the receiver position; packets
  * carry the current and powered aspects.
@@ -17,7 +19,8 @@
 
 /**
  * Sends its poweredAspect to its paired receiver while redstone-powered, GREEN otherwise, and
- * shows the aspect it sends, or BLINK_YELLOW while being paired.
+ * shows the aspect it sends, or BLINK_YELLOW while being paired. A pairing left open lapses after
+ * PAIRING_TIMEOUT host ticks without renewal.
  */
 public class TileStructureControllerBox extends TileStructureBox implements ISignalController {
 
@@ -33,7 +36,16 @@
 	 * receiverY of -1 marks no receiver.
 	 */
 	private int receiverX, receiverY = -1, receiverZ;
-	private boolean pairing;
+	/**
+	 * How many host ticks a pairing stays open without being renewed. Pairing is normally closed
+	 * through endReceiverPairing; this only bounds one that is never closed.
+	 */
+	private static final int PAIRING_TIMEOUT = 1200;
+	/**
+	 * Host ticks left before an open pairing lapses; 0 marks no pairing in progress. Not saved,
+	 * so a reloaded box starts out not pairing.
+	 */
+	private int pairingTicks;
 
 	public TileStructureControllerBox() {
 		super(EnumStructure.BOX_CONTROLLER);
@@ -49,16 +61,27 @@
 	public void b() {
 		if (RailcraftUtils.gameIsNotHost()) {
 			return;
+		}
+		// Counts down an open pairing. When it runs out the box stops blinking, just as if
+		// endReceiverPairing had been called; the receiver link is left as it is.
+		boolean refresh = false;
+		if (pairingTicks > 0) {
+			pairingTicks--;
+			refresh = pairingTicks == 0;
 		}
 		// Either of the two world checks counts as powered.
 		boolean powered = c_2.u(d, e, f) || c_2.v(d, e, f);
 		// Example: with poweredAspect YELLOW, a powered box sends YELLOW, and once unpowered it
 		// sends GREEN.
 		EnumSignalAspect newAspect = powered ? poweredAspect : EnumSignalAspect.GREEN;
-		// aspect is the inherited field that getControllerAspect returns; c_2.j runs only on a
-		// change.
+		// aspect is the inherited field that getControllerAspect returns.
 		if (newAspect != aspect) {
 			aspect = newAspect;
+			refresh = true;
+		}
+		// c_2.j runs only when the aspect sent changes or a pairing lapses, and only once when
+		// both fall on the same tick.
+		if (refresh) {
 			c_2.j(d, e, f);
 		}
 	}
@@ -76,23 +99,27 @@
 
 	/**
 	 * Shows BLINK_YELLOW while a tuner pairs it, as a block signal does; the aspect sent stays.
+	 * An open pairing that is neither ended nor renewed stops showing after PAIRING_TIMEOUT host
+	 * ticks.
 	 */
 	@Override
 	public EnumSignalAspect getBoxSignalAspect() {
-		return pairing ? EnumSignalAspect.BLINK_YELLOW : aspect;
+		return pairingTicks > 0 ? EnumSignalAspect.BLINK_YELLOW : aspect;
 	}
 
 	@Override
 	public void startReceiverPairing() {
-		pairing = true;
-		// Pairing doesn't change aspect, so b() would never call c_2.j for it; the call is made
-		// here instead, as it is in endReceiverPairing.
+		// Starting again while a pairing is already open restarts the countdown.
+		pairingTicks = PAIRING_TIMEOUT;
+		// Pairing doesn't change aspect, so the aspect check in b() would never call c_2.j for
+		// it; the call is made here instead, as it is in endReceiverPairing and when b() lets a
+		// pairing lapse.
 		c_2.j(d, e, f);
 	}
 
 	@Override
 	public void endReceiverPairing() {
-		pairing = false;
+		pairingTicks = 0;
 		c_2.j(d, e, f);
 	}
 
@@ -115,6 +142,11 @@
 		receiverX = receiver.getX();
 		receiverY = receiver.getY();
 		receiverZ = receiver.getZ();
+		// A successful pair while pairing is open shows the tuner is still in use, so the
+		// countdown starts over; outside a pairing nothing is started.
+		if (pairingTicks > 0) {
+			pairingTicks = PAIRING_TIMEOUT;
+		}
 		return true;
 	}
 
@@ -160,8 +192,8 @@
 	}
 
 	public static void handleTileEntityPacket(ry world, int x, int y, int z, int[] ints, float[] floats, String[] strings) {
-		// The client tile is rebuilt from the packet, so the receiver position and pairing flag
-		// there stay at their defaults.
+		// The client tile is rebuilt from the packet, so the receiver position and pairing
+		// countdown there stay at their defaults.
 		TileStructureControllerBox tile = new TileStructureControllerBox();
 		tile.aspect = EnumSignalAspect.fromId(ints[0]);
 		tile.poweredAspect = EnumSignalAspect.fromId(ints[1]);
